Sending feedback mail freezes the mail window until the relay has answered and the whole message is written. The status line is meant to show "Server contacted...", "Sending message" and the result in turn, but while the send blocks the interface nothing repaints, so only the final text ever appears. Clicks on Send made during the wait are queued and can send the same message twice. Sending should happen without blocking the window, with the stage messages visible as they happen, and Send should be unavailable until the current attempt has succeeded or failed.

Today actionPerformed does everything inside the Swing event handler. After the '@' and blank-body checks, it opens a MailWriter to the mail.relay host, sets the sender and recipient, starts the data section and prints the headers and body, then calls finish. All of that network work runs on the event dispatch thread. The setStatusText calls along the way only change the component's text. The repaint that would show it cannot run until actionPerformed returns, so "Server contacted..." and "Sending message" are overwritten before anyone sees them. A slow or unreachable relay leaves the window frozen until the connection gives up.

The same blocking also causes duplicate sends. Take to "a@b", from "c@d" and body "hi". The user clicks Send, and the relay takes several seconds. If the user clicks again, that click waits in the event queue and runs once the first send has finished, which sends "hi" a second time. Nothing in the action prevents this, because it never disables itself.

My plan is to keep validation on the event thread, since it shows dialogs and reads the fields, and move only the conversation with the relay onto a separate thread. Before leaving the event thread, the action captures everything the worker needs: from, to, the subject text and the body text. The worker then never touches a Swing component directly. This also means the message sent is exactly what was on screen at the moment of the click, even if the user keeps typing. Both from and to become final so the anonymous Runnable can pass them on, and subject and body are captured as final locals next to them.

The action then calls setEnabled(false) on itself. Because a button built from an AbstractAction follows the action's enabled state, this greys out Send at once. With the example above, the second click is simply ignored instead of queued. The action is enabled again on both exits of the worker. On failure, the error status is set and the action re-enabled in one Runnable posted with SwingUtilities.invokeLater. On success, a second posted Runnable calls a method that re-enables the action, sets "Message sent!" and then shows the existing confirm dialog. If the user answers No, disposeWindow still runs, as it does now.

Status updates from the worker go through a small helper that posts setStatusText with invokeLater. invokeLater runs Runnables in the order they were posted, so the user sees "Server contacted...", then "Sending message", then either "Message sent!" or "Error: the message couldn't be sent". That is the order the present code intends. For a relay that refuses the connection, the MailWriter constructor throws before any status is posted. The catch block prints the exception as before and posts only the error text with re-enabling. The comment above that catch still holds: any failure means neither "Message sent!" nor the follow-up dialog appears.

I considered a SwingWorker, but a plain Thread plus invokeLater matches the older style of this class, which uses no generics. It also needs only one new import, SwingUtilities. I'm not making the thread a daemon. If the user closes the window mid-send, the message should still be delivered rather than cut off by the JVM exiting. The existing catch only covers Exception. An Error thrown on the worker would leave Send disabled, but it would equally have escaped the handler before, so I'm keeping the catch as it is.

The worker still calls TreeUtils.getVersion for the X-Mailer header. It probably just returns a fixed version string and touches no component, but that is worth confirming. The writer and out declarations move into the new send method unchanged. Only the Subject and body lines now use the captured strings instead of reading the fields. The header comment describes the flow as writing the headers while updating the status text, so it needs a clause saying this happens on a separate thread with the action disabled until the outcome is known.

Invalid input behaves exactly as before. With to "x", the format dialog appears and actionPerformed returns before any thread starts or the action is disabled. A blank body likewise shows "Cannot send an empty message." and leaves Send enabled.

A test should pin down several things. The action is disabled immediately after a valid actionPerformed returns and enabled again once the posted success or failure Runnable has run. Status texts arrive in the order stated above. A MailWriter failure leaves the error text set and the action enabled. The body and subject written are the ones captured at click time, even if the fields change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the mail frame's message through a MailWriter opened to the host in the mail.relay
  * property. It first checks that both addresses contain '@' and that the body is not blank. It
- * then writes the From, To, Subject and X-Mailer headers, a blank line and the body, updating the
- * status text at each stage. After a successful send it offers another message and closes the
- * window if the user declines.
+ * then disables itself and, on a separate thread so the window stays responsive, writes the From,
+ * To, Subject and X-Mailer headers, a blank line and the body, updating the status text at each
+ * stage. The action is enabled again once the send has succeeded or failed. After a successful
+ * send it offers another message and closes the window if the user declines.
  */
 package com.branotia.qg.ui;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.branotia.qg.util.AppUtils;
 import com.branotia.qg.util.MailWriter;
@@ -25,8 +27,8 @@
 			private final MailFrame owner;
 
 			public void actionPerformed(ActionEvent e) {
-				String from = owner.fromField.getText();
-				String to = owner.toField.getText();
+				final String from = owner.fromField.getText();
+				final String to = owner.toField.getText();
 				// Only the presence of '@' is tested, so "a@" passes, and a bad sender address
 				// also gets this recipient message.
 				if (to.equals("") || to.indexOf('@')==-1
@@ -42,32 +44,64 @@
 					 JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				final String subject = owner.subjectField.getText();
+				final String body = owner.bodyArea.getText();
+				// Talking to the relay can take a while, so it runs on its own thread; the
+				// action stays disabled until that thread has reported the outcome.
+				setEnabled(false);
+				new Thread(new Runnable() {
+					public void run() { send(from, to, subject, body); }
+				}, "send-message").start();
+			}
+
+				/** Shows a status text posted from the sending thread. */
+			private void showStatus(final String text) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { owner.setStatusText(text); }
+				});
+			}
+
+				/** Writes the message to the relay; runs off the event dispatch thread. */
+			private void send(String from, String to, String subject, String body) {
 				MailWriter writer;
 				PrintStream out;
 				try {
 					writer = new MailWriter(
 					AppUtils.properties.getProperty("mail.relay", "mail.example"));
-					owner.setStatusText("Server contacted...");
+					showStatus("Server contacted...");
 					writer.setSender(from);
 					writer.addRecipient(to);
 					out = writer.startData();
-					owner.setStatusText("Sending message");
+					showStatus("Sending message");
 					out.println("From: "+from);
 					out.println("To: "+to);
-					out.println("Subject: "+owner.subjectField.getText());
+					out.println("Subject: "+subject);
 					out.println("X-Mailer: "+TreeUtils.getVersion());
 					// The empty line separates the headers from the body.
 					out.println();
-					out.println(owner.bodyArea.getText());
+					out.println(body);
 					writer.finish();
 				}
 				catch (Exception ex) {
 					// Any failure while connecting or writing ends here, so "Message sent!" and
 					// the follow-up dialog never appear.
 					System.out.println(ex);
-					owner.setStatusText("Error: the message couldn't be sent");
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							owner.setStatusText("Error: the message couldn't be sent");
+							SendMailAction.this.setEnabled(true);
+						}
+					});
 					return;
 				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { sendSucceeded(); }
+				});
+			}
+
+				/** Reports a successful send; runs on the event dispatch thread. */
+			private void sendSucceeded() {
+				setEnabled(true);
 				owner.setStatusText("Message sent!");
 				if (JOptionPane.showConfirmDialog(owner.window,
 				"Your message was sent.\nThank you for your feedback.\nSend another message?",
